Two methods in FindReceiptsTutorialController say simple things in a roundabout way. Starting the tutorial looks up and type-checks the profile button several times before using it, and one handleEvent overload branches over the event only to return false either way. Make both read plainly, so the rule for when the tutorial is finished is easy to see. Behaviour must stay exactly as it is.

In startTutorial, the profile button is read from info in three steps: containsKey, then an `is View` test on the looked-up value, then a third lookup with an unchecked-looking `as View`. The compiler does not smart-cast a repeated map lookup, which is why the last cast is there at all. The containsKey test adds nothing, because a missing key yields null and null is not a View. The whole body then sits inside that condition, so the tooltip builder is two levels deep and the closing finishTutorial call is easy to attribute to the wrong block.

The handleEvent overload without info has a similar problem on a smaller scale. Its `when` has one useful branch, and its else branch returns false just before a statement that also returns false. A reader has to compare both exits to learn that the result never varies. A plain if on USER_PROFILE_TAPPED followed by the single return says the same thing directly, and the comment above it remains true.

For the button I use one lookup with a safe cast and return early when the result is null. Binding a nullable value and keeping an `if (button != null)` block would also remove the repeated lookups, but it would keep the extra nesting, and the nesting is half of what makes the method hard to read. I do not want the same early return for the Activity cast. A View whose context is not an Activity must still reach finishTutorial, so that check stays an ordinary if around the tooltip code only. The comment beside finishTutorial explains this, and I reword its last sentence to point at the early return.

The cases come out the same. With an empty info map, containsKey is false today and the block is skipped; with the safe cast, the lookup gives null and the method returns. If USER_PROFILE_BUTTON maps to a String, the `is View` test fails today, and `as? View` gives null, so again nothing is shown and finishTutorial is not called from here. With a View whose context is an Activity, both forms build the tooltip, show it and then finish. With a View whose context is some other wrapper, both skip the tooltip and still finish. In every case super.startTutorial has already run before the button is examined, so the early return cannot bypass it.

TutorialControllerProvider creates the controller with no arguments, and neither the constructor nor any method signature changes. A test should pin down the two outcomes that are easiest to confuse: a start without a View does not finish the tutorial, while a start with a View in a non-Activity context does, without a tooltip. For handleEvent without info, it should check that USER_PROFILE_TAPPED finishes the tutorial, that PAYMENT_SUCCESS_CLOSED does not, and that both calls return false.

@@ -41,10 +41,8 @@
     ): Boolean {
         // Only USER_PROFILE_TAPPED finishes, and no running state is checked. Every path returns
         // false.
-        when (tutorialEvent) {
-            TutorialEvent.USER_PROFILE_TAPPED -> finishTutorial()
-            else -> return false
-        }
+        if (tutorialEvent == TutorialEvent.USER_PROFILE_TAPPED)
+            finishTutorial()
         return false
     }
 
@@ -62,29 +60,25 @@
 
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any?>) {
         super.startTutorial(event, info)
-        if (info.containsKey(TutorialEventInfoKey.USER_PROFILE_BUTTON)
-            && info[TutorialEventInfoKey.USER_PROFILE_BUTTON] is View
-        ) {
-            val button = info[TutorialEventInfoKey.USER_PROFILE_BUTTON] as View
-            val activity = button.context as? Activity
-            if (activity != null) {
-                tooltip = Tooltip.Builder(activity)
-                    .anchorView(button)
-                    .position(Tooltip.Position.BELOW)
-                    .text(button.context.getString(R.string.lorrilix_tutorial_find_receipts))
-                    .showDuration(-1)
-                    .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
-                    .useFocusedBackground(true)
-                    .focusedBackgroundPadding(0)
-                    .hover(true)
-                    .build()
-                tooltip?.show()
-            }
-            // Runs even when the context is not an Activity and no tooltip was shown, so any start
-            // with a profile button View uses up the tutorial. A start without such a View does
-            // not finish it here.
-            finishTutorial()
+        val button = info[TutorialEventInfoKey.USER_PROFILE_BUTTON] as? View ?: return
+        val activity = button.context as? Activity
+        if (activity != null) {
+            tooltip = Tooltip.Builder(activity)
+                .anchorView(button)
+                .position(Tooltip.Position.BELOW)
+                .text(button.context.getString(R.string.lorrilix_tutorial_find_receipts))
+                .showDuration(-1)
+                .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
+                .useFocusedBackground(true)
+                .focusedBackgroundPadding(0)
+                .hover(true)
+                .build()
+            tooltip?.show()
         }
+        // Runs even when the context is not an Activity and no tooltip was shown, so any start
+        // with a profile button View uses up the tutorial. A start without such a View has
+        // already returned above and does not finish it here.
+        finishTutorial()
     }
 
     override fun handleEvent(
